A row restored through ScaffoldContent always gets the elevation that was current when the object was built. If the elevation follows something that moves, such as a scroll position, each repeated invoke draws the row with the old value until someone builds a new ScaffoldContent. Let whoever builds one optionally supply the elevation as something that is read afresh on every invoke, so that a repeated call uses the value of that moment. This is opt-in: existing construction must keep compiling and keep passing its fixed elevation. The other captured values stay fixed.

ScaffoldContent captures everything the row needs in its constructor, and invoke hands those values to ToggleButtons.ToggleTrackRow. The elevation goes along as this.$elevation, a plain float stored once. The header comment says so openly: repeated calls make the same call apart from the composer and the recomputed flags. That suits slots and colours, which rarely change without the surrounding code running again, but elevation is the value most likely to move by itself, for example while content scrolls under the row.

Take an object built with elevation 4.0f while the real elevation drops to 0.0f and later rises to 6.0f. Today the first invoke passes 4.0f and so does the second, whatever happened in between. With a source that yields 0.0f and then 6.0f, the two invokes should pass 0.0f and 6.0f. An object built the existing way with 4.0f should go on passing 4.0f both times.

I want the source to be an extra constructor argument, a Function0 in the same raw style as the Function2 slots this class already takes. The obvious alternative is to make $elevation mutable and let the owner write to it. That would break the rule that captured values do not change after construction, and it would push the duty of updating at the right time onto every owner. Changing the float parameter itself into a function would be tidier in isolation, but it would break every caller that passes a float. So the existing constructor keeps its signature and delegates with a null source, and a longer one takes the source last. Their argument counts differ, so the null cannot make overload resolution ambiguous.

In invoke I start from this.$elevation and replace it only when a source is present, converting the result through Number in the same way a boxed number is usually unpacked here. A source may therefore return a Float or any other Number. The source is called once per invoke, so one call to the row never sees two different elevations. I do not fall back to the fixed value when a source returns null: that would hide a broken source behind a stale number, which is the very effect this is meant to remove. It fails with a NullPointerException instead, and the constructor comment states that a Number is expected.

Two limits belong in my own picture of this. First, reading the value at invoke time does not cause an invoke. The source makes a repeated call correct; something else still has to trigger that call, and whether a state read at this point registers with the runtime has to be checked rather than assumed. Second, the default flags are passed on as before. If they mark the elevation as omitted, the row probably puts its own default in place of whatever arrives, fixed or fresh. I note that requirement on the new constructor rather than altering the flags, because which bit belongs to elevation is the row's business and should not be guessed here.

Whoever builds these objects also has to pass the source for it to matter. If the row registers a replacement for itself after each run, that replacement probably carries only the float it received, so the wiring there needs checking when the option is first used. Both comments that describe the call as fixed, the one at the head of the file and the one on the class, would become untrue for an object with a source, so they need to mention the exception.

A test should pin down three things: the existing constructor passes the same elevation on two invokes; a source whose value changes between invokes yields the new value on the second one; and the source runs exactly once per invoke and not at construction. It should also confirm that the other arguments reach the row in their present order, since the call line is one of the places where a slip would send a value to the wrong slot.

@@ -1,16 +1,19 @@
 /*
  * The fourteen captured values are fixed at construction and handed to
  * ToggleButtons.ToggleTrackRow unchanged on each invoke. Repeated calls therefore make the same
- * call, apart from the composer passed in and the recomputed flags.
+ * call, apart from the composer passed in and the recomputed flags. The one exception is the
+ * elevation: when an elevation source is given, it is read on each invoke and its value is passed
+ * in place of the captured one.
  */
 package app.satellite;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 /**
  * Re-invokes ToggleButtons.ToggleTrackRow with the captured arguments and flags, passing this
- * composer.
+ * composer. The elevation comes from the elevation source instead, if there is one.
  */
 final class ScaffoldContent extends Lambda implements Function2 {
    final long $backgroundColor;
@@ -27,8 +30,21 @@
    final int $$changed;
    final int $$default;
    final Function2 actionsSlot;
+   // Yields the elevation for each invoke, or null to use the fixed $elevation.
+   final Function0 elevationSource;
 
    public ScaffoldContent(Function2 navigationIcon, Modifier2 modifier, Function2 titleSlot, Function2 actionsSlot, Function2 containerSlot, BorderStroke2 contentColor, long backgroundColor, float elevation, long minHeight, long tonalElevation, long shadowColor, long scrimColor, int changed, int defaults) {
+      this(navigationIcon, modifier, titleSlot, actionsSlot, containerSlot, contentColor, backgroundColor, elevation, minHeight, tonalElevation, shadowColor, scrimColor, changed, defaults, null);
+   }
+
+   /**
+    * Takes an elevation source besides the fixed values. The source must return a Number and is
+    * called once per invoke, never at construction. With a null source the fixed elevation is used.
+    *
+    * The default flags are passed on as given, so they should not mark the elevation as omitted
+    * when a source is supplied. Reading the source does not by itself trigger another invoke.
+    */
+   public ScaffoldContent(Function2 navigationIcon, Modifier2 modifier, Function2 titleSlot, Function2 actionsSlot, Function2 containerSlot, BorderStroke2 contentColor, long backgroundColor, float elevation, long minHeight, long tonalElevation, long shadowColor, long scrimColor, int changed, int defaults, Function0 elevationSource) {
       super(2);
       this.$navigationIcon = navigationIcon;
       this.$modifier = modifier;
@@ -44,6 +60,7 @@
       this.$scrimColor = scrimColor;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.elevationSource = elevationSource;
    }
 
    @Override
@@ -56,10 +73,16 @@
       // without it.
       int updatedChanged = PackageMatcher.updateChangedFlags(changedFlags | 1);
       int updatedDefault = PackageMatcher.updateChangedFlags(defaultFlags);
+      // Read the source here rather than at construction, so a repeated call gets the value of
+      // this moment.
+      float elevation = this.$elevation;
+      if (this.elevationSource != null) {
+         elevation = ((Number)this.elevationSource.invoke()).floatValue();
+      }
       // Arguments follow the constructor's parameter order, so reordering a field or parameter
       // changes which slot each value reaches. actionsSlot and minHeight have no $ prefix but are
       // passed the same way.
-      ToggleButtons.ToggleTrackRow(this.$navigationIcon, this.$modifier, this.$titleSlot, this.actionsSlot, this.$containerSlot, this.$contentColor, this.$backgroundColor, this.$elevation, this.minHeight, this.$tonalElevation, this.$shadowColor, this.$scrimColor, composer, updatedChanged, updatedDefault);
+      ToggleButtons.ToggleTrackRow(this.$navigationIcon, this.$modifier, this.$titleSlot, this.actionsSlot, this.$containerSlot, this.$contentColor, this.$backgroundColor, elevation, this.minHeight, this.$tonalElevation, this.$shadowColor, this.$scrimColor, composer, updatedChanged, updatedDefault);
       // The Compose-style lambda produces no value, so Unit.INSTANCE is returned.
       return Unit.INSTANCE;
    }
